The achievement statistics row can show another row's values. When a row view is reused for a model whose count is zero, the primary label keeps the number from the model it showed before. A null customTitle leaves the previous title in the secondary label in the same way. The row then states a count or title that does not belong to it. Binding should give the same labels whatever the view displayed earlier: with no count or no title, the label shows the text from the layout, as a fresh row already does. Rows that have a count and a title must look as they do now.

The fault is in how bindTo treats the two labels. It assigns secondaryLabel only when customTitle is not null, and primaryLabel only when count is not zero. In the other cases it assigns nothing, and the comment beside the code says that the label keeps the text it already held. On a freshly inflated view that text comes from the layout, so the result looks right. On a view that has already been bound, it is whatever the previous model wrote.

A ViewHolder exists to be bound more than once, so this is an ordinary situation and not an exotic one. ContextWrapperHolder creates this holder from an item view according to VIEW_TYPE, which is the usual pattern for a recycling list. Any list that rebinds the holder to a second model can hit the problem. So can a single model whose customTitle is set, bound, set back to null and bound again, because customTitle is a var.

Take a holder that is first bound to a model with count 12 and customTitle "This month", and then to a model with count 0 and a null customTitle. Under the present conditions both assignments are skipped the second time, so the row still reads "12" and "This month". With the change, the second bind writes the layout's own text into both labels. The first bind is unaffected: it writes "12" and "This month" either way.

The simplest alternative is to drop the zero check and always write count.toString(), with an empty string for a missing title. I reject that because it changes what a fresh row shows today. A zero count would read "0" where the layout text now stands, and a missing title would blank a label that may have a useful default. Hiding the labels has the same drawback and could also shift the row's layout. The fallback that matches current first-bind behaviour is the inflated text, so that is the text to restore.

To restore that text, the holder has to know it, and it can only be read reliably before anything overwrites it. I therefore read both label texts in the holder's property initialisers, which run before the first bindTo. That requires the ImageGridBinding at construction, so the binding becomes a private property of the holder and replaces the local one in bindTo. Reading the texts at the start of each bindTo would not work, because on the second call they would already be the previous model's values. Hard-coding the defaults, or looking up string resources, would duplicate what the layout already says.

The rule for a zero count moves into a small private property on the model, which returns the number as a string, or null when count is zero. Both labels then follow the same rule: use the model's text if there is one, otherwise the layout text. I put the two assignments in one private function of the holder, so that neither label can be skipped. The comment that describes the retained text becomes false and has to go, and the file header and the class should state the new rule.

Some inputs need care. An empty customTitle is not null, so the label is still set to an empty string, exactly as now; only null selects the layout text. A negative count is still written as its string form, because the only special value is zero. A null model still skips the whole body of bindTo, and I leave that alone because it is a separate question from what a real model should display.

Moving the bind call has one side effect: a view that does not match ImageGridBinding would now fail when the holder is constructed, not when it is first bound. Since the holder is meant for the achievement_statistics layout, that is probably never noticed. The approach also assumes that a holder receives a newly inflated view. If some code wrapped an already bound view in a second holder, the captured texts would be wrong, so it is worth checking that views are inflated once per holder.

Nothing changes for code that builds the model. The constructor keeps its parameters and the default for customTitle, so the construction in LoadMessagesTask still compiles and means the same. The click handler still opens AchievementActivity with the same arguments and still uses binding.root. The image slots need no attention here, because the header describes all five as being filled, with placeholders in any that are left over.

A test should bind one holder twice. It should note both label texts straight after inflation, bind a model with count 12 and a title, then bind one with count 0 and no title, and expect the noted texts back. The mixed cases deserve their own checks: a zero count with a title, and a non-zero count without one, so that each label is shown to reset independently. A first bind with zero and null should leave the inflated texts in place, and an empty title should still give an empty label.

@@ -3,6 +3,9 @@
  * binds both labels and makes the whole row open AchievementActivity. It then fills the five image
  * slots in order from achievementDatas and fills any slots left over with two placeholder assets
  * in turn. needLoadImageSync is read at bind time, so it must be set before binding.
+ *
+ * A ViewHolder can be bound to one model after another. A label for which the current model has no
+ * value therefore goes back to the text from the layout, and never keeps the previous model's text.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -15,6 +18,10 @@
 import com.calvotro.ihour.models.DataDisplayModel
 import com.calvotro.ihour.ui.activity.AchievementActivity
 
+/**
+ * A zero [count] and a null [customTitle] both mean that there is no value to show. The matching
+ * label then displays the text from the layout. An empty [customTitle] is a value and is shown.
+ */
 class AchievementStatisticsModel(val achievementDatas: List<DataDisplayModel>, val count: Int, var customTitle: String? = null)
     : ListItemModel.ItemModel() {
 
@@ -23,26 +30,32 @@
      */
     var needLoadImageSync = false
 
+    /**
+     * The text for the primary label, or null when the count is zero.
+     */
+    private val countText: String?
+        get() = if (count != 0) count.toString() else null
+
     override fun getLayoutId() = VIEW_TYPE
 
     class ViewHolder(itemView: View) : ListItemModel.ItemViewHolder<AchievementStatisticsModel>(itemView) {
 
+        private val binding = ImageGridBinding.bind(itemView)
+
+        // The label texts as the layout defines them. They must be read here, because the first
+        // bindTo may already replace them.
+        private val layoutPrimaryText = binding.primaryLabel.text
+        private val layoutSecondaryText = binding.secondaryLabel.text
+
         override fun bindTo(model: AchievementStatisticsModel?) {
             model?.let {
 
-                val binding = ImageGridBinding.bind(itemView)
                 ViewClickHelper.setOnClick(binding.root) {
                     // The launch arguments are fixed: 0, null, null and value 0.
                     AchievementActivity.Launcher.start(binding.root.context, 0, null, null, 0)
                 }
 
-                if (model.customTitle != null)
-                    binding.secondaryLabel.text = model.customTitle
-
-                // A zero count leaves the primary label with the text it already held, and a null
-                // customTitle does the same for the secondary label.
-                if (model.count != 0)
-                    binding.primaryLabel.text = model.count.toString()
+                bindLabels(model)
 
                 val imageViewList = arrayListOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage, binding.fifthImage)
 
@@ -84,6 +97,15 @@
                 }
             }
         }
+
+        /**
+         * Sets both labels on every bind. Skipping one would leave the text of the model that this
+         * holder displayed before.
+         */
+        private fun bindLabels(model: AchievementStatisticsModel) {
+            binding.primaryLabel.text = model.countText ?: layoutPrimaryText
+            binding.secondaryLabel.text = model.customTitle ?: layoutSecondaryText
+        }
     }
 
     companion object {
